When a video cannot be opened, the view ends up in a broken state and nobody is told. If the data source cannot be read, the failure is only logged. The half-built player stays in place, unprepared, so start() quietly queues and nothing ever plays. A source the player rejects outright, or one that needs a permission the app lacks, is not caught at all and propagates out of setVideoURI or the surface callback.

Any failure to open a source should:
- leave the view without a player,
- go through the view's error listener, so the screen can react instead of sitting blank.

Today openVideo creates a new MediaPlayer and attaches the five Video*Listener objects. Inside a try it calls setDataSource, setDisplay, setAudioStreamType, setScreenOnWhilePlaying and prepareAsync. The only catch is for IOException, and all it does is log "Unable to open " plus the uri at warning level. The comment beside it says the player stays unprepared, so start() only queues and nothing plays. That is an accurate description of the behaviour, but the behaviour itself is the problem.

Take a URI pointing at a file that does not exist. setDataSource throws IOException, the warning is logged, and mediaPlayer still refers to the new player, which never got a data source. isPrepared is false, so start() sets startWhenPrepared and returns. isPlaying() and getCurrentPosition() report false and 0. The prepared listener will never fire, and neither will the error listener attached to the player, because prepareAsync was never reached. The view keeps a dead player and the screen stays blank with no signal to anyone.

The second case is worse. setDataSource(Context, Uri) also declares IllegalArgumentException and SecurityException. Neither is caught, so a URI the player cannot handle, or a content URI whose provider refuses access, throws straight out of openVideo. It lands in setVideoURI or in the surface callback that calls openVideo, and can take the activity down. The new player is also left in the field in that case.

My plan is to treat all three exceptions the same way, through a single failure path. That path logs as before. It then releases the half-built player and sets mediaPlayer back to null, so the view holds no player at all instead of an unusable one. Finally it reports the failure to onErrorListener, if one is set, as MediaPlayer.MEDIA_ERROR_UNKNOWN with an extra of 0. Those are the same argument types any player error arrives with, so a caller that already handles playback errors needs nothing new to handle open failures too.

I considered routing the failure through the player's own error callback instead, since a VideoErrorListener is already attached to it. But that listener exists to react to errors the player raises itself. Calling it by hand for an exception we caught ourselves would blur the two. The user-supplied onErrorListener field is the natural recipient.

The order inside the failure path matters. If I notified the listener first and released afterwards, a listener that reacts by calling setVideoURI with another source would build a fresh player. That fresh player would then be released and nulled out from under it. So I release first and notify afterwards. The listener still receives the player that failed, but it is already released. I note that it is only passed for identity and must not be called into.

Releasing also happens at the top of openVideo, where the previous player is reset and released before the new one is created. I pull reset, release, nulling the field and clearing isPrepared into one private helper, and both spots call it. This removes the duplication. It also means openVideo no longer briefly holds a reference to a released player. The existing reason for clearing isPrepared before the new player exists still applies, because the helper clears it, and I keep that reasoning in a comment at the call site. The null check stays inside the helper, so the very first open, when mediaPlayer is still null, behaves exactly as before.

After a failure, start() behaves as it did for an unprepared player. With mediaPlayer null it sets startWhenPrepared to true. If the surface callback later calls openVideo again for the same uri and that attempt succeeds, the prepared listener probably honours the queued start, as it would have before. A fresh setVideoURI still clears startWhenPrepared and seekWhenPrepared as it does now. isPlaying() and getCurrentPosition() already guard against a null mediaPlayer, so they keep returning false and 0, which matches what callers such as the prepared listener expect.

Comments need mending. The file header says each open releases the previous player first. I extend it to say a failed open also releases the new player, leaves mediaPlayer null and tells onErrorListener. The old comment in the IOException branch becomes false and goes away. The onErrorListener field gets a short doc saying it hears about open failures as well as player errors. The two new catch branches get one line each naming the situation they cover.

A test should pin down three things:
- Opening a missing file leaves mediaPlayer null, isPrepared false and isPlaying() false, and the error listener is invoked exactly once with MEDIA_ERROR_UNKNOWN and 0.
- A URI that makes setDataSource throw IllegalArgumentException reaches the listener the same way and does not throw out of setVideoURI.
- With no onErrorListener set, a failed open is quiet apart from the log line.

@@ -3,7 +3,9 @@
  * both the URI and the surface holder are present, attaches its listeners and prepares it
  * asynchronously. Until preparing finishes, isPrepared is false, so start() only sets
  * startWhenPrepared and the queries report false and 0. Each open releases the previous player
- * first, so the view holds one player at a time.
+ * first, so the view holds one player at a time. If the source cannot be opened, the new player is
+ * released as well, mediaPlayer is left null and onErrorListener is told, so a failed open never
+ * leaves an unusable player behind.
  */
 package yc.lolyb.app;
 
@@ -39,6 +41,7 @@
 
     MediaPlayer.OnCompletionListener onCompletionListener;
 
+    /** Told when a source cannot be opened as well as when the player reports an error. */
     MediaPlayer.OnErrorListener onErrorListener;
 
     MediaPlayer.OnPreparedListener onPreparedListener;
@@ -74,13 +77,9 @@
         if (uri == null || surfaceHolder == null) {
             return;
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-        }
-        // Cleared before the new player exists, so start() queues instead of starting a player
-        // that is not prepared.
-        isPrepared = false;
+        // Also clears isPrepared before the new player exists, so start() queues instead of
+        // starting a player that is not prepared.
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
         mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
@@ -95,9 +94,13 @@
             // Returns at once; success is reported later through the prepared listener.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // On a bad source the player stays unprepared, so start() only queues and nothing
-            // plays.
-            Log.w(tag, "Unable to open " + uri, e);
+            failOpen(e);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a URI the player cannot handle at all; as fatal as an unreadable source.
+            failOpen(e);
+        } catch (SecurityException e) {
+            // Thrown when the source needs a permission the app lacks.
+            failOpen(e);
         }
     }
 
@@ -116,4 +119,30 @@
     public int getCurrentPosition() {
         return mediaPlayer != null && isPrepared ? mediaPlayer.getCurrentPosition() : 0;
     }
+
+    /** Stops and frees the current player, if any, so that no released player is kept. */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isPrepared = false;
+    }
+
+    /**
+     * Gives up on a source that could not be opened: the half set-up player is freed rather than
+     * kept unprepared, and the failure goes to onErrorListener as an unknown player error so the
+     * caller learns that nothing will play. The player passed along is already released and is
+     * given only to identify it; it is released first so that a listener which opens another
+     * video does not have its new player released afterwards.
+     */
+    private void failOpen(Exception e) {
+        Log.w(tag, "Unable to open " + uri, e);
+        MediaPlayer failed = mediaPlayer;
+        releasePlayer();
+        if (onErrorListener != null) {
+            onErrorListener.onError(failed, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
 }
